The Slowness checks in the fatigue tests are weak. After swimming, the test reads the Slowness amplifier straight off the effect, so a missing effect throws a NullPointerException instead of failing clearly. The walking test only checks that some Slowness exists, not that the potion's own effect survived untouched.

In the swimming test, after one extra server tick, the amplifier is read with `p.m_21124_(MobEffects.f_19597_).m_19564_()`. `m_21124_` probably returns null when the effect is absent. So if fatigue stage 1 stops giving Slowness, or gives it a tick later, the test dies with a NullPointerException. It does not fail with an assertion that says what went missing. I want presence checked first, with a message, and the amplifier read from a held local. The comment above that read says the next line reads the amplifier directly. It has to say the effect is read once it has been applied.

The walking test gives the player a 600-tick Slowness I and walks for 100 ticks. Its only check is `p.m_21023_(MobEffects.f_19597_)`. That passes for any Slowness at all. Suppose fatigue's checks cleared the potion's effect and put back one of their own, which is probably a shorter one. The test would still pass, yet the point of the case is that a fresh player's foreign Slowness is left untouched. I check three things on the instance: it is present, its amplifier is still 0, and its duration is still the potion's. After the 100 ticks about 500 ticks remain (600 − 100). Requiring `m_19557_() > 400` leaves room for an off-by-one tick count. It would still catch a reset or a replacement with a short effect. Checking for exactly 500 would tie the test to when the effect ticks relative to the loop, which is not what this test is about.

I prefer reading the instance over more `m_21023_` calls because only the instance shows amplifier and duration. Both tests now declare a local `slowness`. They are in separate methods, so the names do not clash. `MobEffectInstance` is already imported.

Example: stage 1 without Slowness. Today the amplifier read throws a NullPointerException. Afterwards `assertNotNull` fails with "fatigue stage 1 should give Slowness". Second example: fatigue swaps the potion's effect for, say, a 40-tick Slowness I. Today the walking test passes. Afterwards the duration check fails. No existing assertion is loosened. The amplifier check in the swimming test stays `assertEquals(0, …)`.

@@ -64,10 +64,13 @@
 		assertTrue(WorldTests.tickUntil(40000, () -> Daily.getFatigue(p) >= 26)); // 0.004 + 0.003 x 1.5 every 10 ticks
 		assertEquals(1, Daily.getFatigueStage(p)); // 20 to 45
 		assertTrue(WorldTests.told(p, "You start to feel tired..."));
-		// One more tick lets the stage's Slowness be applied, because the next line reads that
-		// effect's amplifier directly.
+		// One more tick lets the stage's Slowness be applied before the effect is read.
 		TestWorld.server().tick();
-		assertEquals(0, p.m_21124_(MobEffects.f_19597_).m_19564_()); // mild fatigue: Slowness I
+		MobEffectInstance slowness = p.m_21124_(MobEffects.f_19597_);
+		// Presence is checked first, so a missing effect fails here rather than throwing on the
+		// amplifier read below.
+		assertNotNull(slowness, "fatigue stage 1 should give Slowness");
+		assertEquals(0, slowness.m_19564_()); // mild fatigue: Slowness I
 		float before = Daily.getFatigue(p);
 
 		// A stack of two, so that drinking one is seen by the count dropping to 1.
@@ -104,8 +107,12 @@
 		assertTrue(Daily.getFatigue(p) > 0);
 		assertEquals(0, Daily.getFatigueStage(p));
 		// The fatigue stays at stage 0, so this Slowness came only from the potion and must
-		// survive fatigue's checks.
-		assertTrue(p.m_21023_(MobEffects.f_19597_));
+		// survive fatigue's checks untouched: still level I and still counting down from 600
+		// (about 500 left after the walk), not cleared and put back or swapped for a shorter one.
+		MobEffectInstance slowness = p.m_21124_(MobEffects.f_19597_);
+		assertNotNull(slowness, "the potion's Slowness should still be running");
+		assertEquals(0, slowness.m_19564_());
+		assertTrue(slowness.m_19557_() > 400, "the potion's Slowness should keep its own duration");
 	}
 
 	@Test
